A performance span can only be used here as a loose bag of fields. Other Kotlin code has no direct way to create one, because the class is final and its constructor is protected. Whoever holds an instance must work out the duration, the parent link and the custom JSON fields by hand, so the timings in one report can contradict each other. The class should let callers open a span, nest spans that carry the same request context, add custom fields, and close one span or a whole tree with a consistent duration. The reported keys must stay exactly as they are.

The class describes one server-side span, but it only stores values. It has spanStartTime, spanEndTime and spanDuration as three independent mutable Longs, and nothing relates them. The same is true of spanParentId, which is a plain Long defaulting to 0, and of spanInfo, which is a nullable string whose comment says it holds JSON. All the knowledge of how these fields fit together has to live in whatever code fills them.

The first obstacle comes even earlier. The declaration is a plain class with a protected constructor, and a Kotlin class is final unless it is marked open. No subclass can therefore exist to use that constructor, and ordinary Kotlin code elsewhere cannot call it either. Gson can still build an instance reflectively, and Java code in the same package can reach a protected constructor, but neither is a sensible way to start measuring something.

I could simply make the constructor public. That would solve creation and nothing else: a fresh instance would still have logid, psm and spanName unset, and reading any of them throws UninitializedPropertyAccessException. I prefer a startSpan function in a companion object that takes those three strings together with the span id and the start time. The constructor keeps its visibility, and every span that comes from startSpan is safe to compare, hash and print from the first moment.

Ids and timestamps stay explicit parameters. The comments on the time fields say they are timestamps but give no unit, and nothing here says how span ids are allocated. Calling a clock or a random generator inside the class would settle both questions silently, and the receiving side may depend on the answer. Explicit values also make the behaviour easy to test without faking a clock. The one condition is that a span's start and end use the same unit, and the comments on those fields should say so.

Since 0 is the default for spanId and spanParentId, it works as the marker for an absent id. startSpan therefore rejects a spanId of 0 and a start time that is not positive, and it rejects a span that names itself as its parent. An upstream parent can still be passed in through parentSpanId and parentPsm, which default to 0 and null, so a service that continues somebody else's trace is covered as well.

For nesting, startChildSpan calls startSpan with the parent's logid, the parent's spanId as parentSpanId, and the parent's psm as parentPsm. It then copies the fields that describe the request, such as prompt, submitId, taskId and reqModelKey. Results like itemIds, resultCount and taskErrCode are deliberately not copied, because a child that inherited them would claim an outcome it did not produce. reqPath is left out too, since it names the path of one particular call. A parent whose own spanId is 0 is refused, because its children would look like root spans.

Closing is where the numbers can go wrong today. Take a span that starts at 1700000000000 and ends at 1700000000850. At present, a caller who assigns both timestamps and forgets the third field reports a spanDuration of 0. With finishSpan(1700000000850) the end time is stored and spanDuration becomes 850 in the same call, while spanRet keeps its current value unless a status is passed.

A wall clock can also step backwards. If the same span ends at 1699999999900, a plain subtraction gives -100. finishSpan stores the end time as given but limits the duration to 0, because a negative duration would distort any sum or average built on it. Throwing is not attractive here, since a clock adjustment is not a programming mistake. If no start time was ever set, the subtraction would yield the whole timestamp, so finishSpan leaves spanDuration alone in that case.

Success paths and error paths often both try to close the same span. I want the first close to win, so finishSpan returns false and changes nothing when an end time is already present. That check goes through isSpanFinished, which is computed from spanEndTime. It has no backing field, so Gson has nothing extra to serialize, and a span whose end time was assigned by hand counts as finished too.

An early failure usually leaves several nested spans open. finishSpanTree closes them with one end time and returns only the spans that this call closed, children before their parent, so the caller knows what still has to be reported. With a finished child and an open root, the result contains the root alone. It still descends into finished children, because a grandchild may be open below one. An omitted status leaves each span with its own spanRet instead of spreading the root's value downwards.

To walk the tree, a span has to remember its children, and this is the one new piece of stored state. It must not reach the payload, so the list is marked @Transient, which Gson skips by default. If the reporting code uses a Gson instance with custom modifier exclusions, that still has to be checked. The list also stays out of equals, hashCode and toString. Their comments speak of all properties, so they need to say serialized properties from now on, and so does the header comment that tells maintainers where a new property belongs.

The custom fields deserve similar help. As long as spanInfo is just a string, adding a second field means parsing the first one or assembling JSON text by hand. putSpanInfo does the merge with Gson, which the class already depends on. Starting from null, putting retry with 2 gives {"retry":2}, and then putting stage with decode gives {"retry":2,"stage":"decode"}. If the stored text is not a JSON object, Gson throws and spanInfo keeps its old value, which is better than silently discarding what somebody stored there.

None of this takes anything away from existing users. The mutable properties, their defaults and their @SerializedName keys stay as they are, and code that fills the fields itself keeps working. The new functions are not synchronized, which matches a class made of plain vars. Code that opens children of one parent from several threads has to coordinate that itself.

Tests should pin down the 850 and clock-step cases, and a second finishSpan that returns false and keeps the first end time and status. They should check that a child carries the parent's logid, prompt and ids but has a null itemIds, and that finishSpanTree returns children first and skips finished spans. A serialization test matters most: a parent with a child must produce JSON without any key for the child list or for the finished state.

@@ -2,21 +2,29 @@
  * Holds one server-side performance span for a generation request. Each field is mapped by Gson's
  * @SerializedName to a snake_case key, and together they cover request inputs (prompt, image uris,
  * model keys), outputs (item ids, counts, return codes) and span timing with parent and child ids.
- * Callers fill the mutable properties after construction. logid, psm and spanName are lateinit, so
- * they must be assigned before equals, hashCode or toString runs, or Kotlin throws
- * UninitializedPropertyAccessException. Those three methods each walk all 37 properties in the
- * same order, so a new property has to go into all three for equal objects to keep hashing
- * equally.
+ * startSpan opens a span, startChildSpan nests another one below it, and finishSpan or
+ * finishSpanTree closes them and derives the duration. Callers fill the remaining mutable
+ * properties themselves. logid, psm and spanName are lateinit; both start functions assign them,
+ * but on an instance built in any other way they must be assigned before equals, hashCode or
+ * toString runs, or Kotlin throws UninitializedPropertyAccessException. Those three methods each
+ * walk all 37 serialized properties in the same order, so a new serialized property has to go into
+ * all three for equal objects to keep hashing equally.
  */
 package com.bytedance.dreamina.report
 
 import com.bytedance.dreamina.core.Reportable
+import com.google.gson.Gson
+import com.google.gson.JsonObject
 import com.google.gson.annotations.SerializedName
 
 /**
  * Passes null to Reportable where the other reporters in this package pass a fixed event name, and
  * takes no constructor arguments. Every nullable field therefore starts null, every span Long or
  * Int starts at 0, and the three lateinit strings start unset.
+ *
+ * The constructor is protected and the class is final, so Kotlin callers get a span from startSpan
+ * or startChildSpan, which fill in the identity, the parent link and the start time. Instances are
+ * not synchronized.
  */
 class ServerPerformReporter protected constructor() : Reportable(null) {
     /**
@@ -160,12 +168,16 @@
 
     /**
      * 耗时
+     *
+     * finishSpan derives it from the start and end times, in the unit those two share.
      */
     @SerializedName(value = "span_duration")
     var spanDuration: Long = 0
 
     /**
      * 结束时的时间戳
+     *
+     * 0 means the span is still open, see isSpanFinished.
      */
     @SerializedName(value = "span_end_time")
     var spanEndTime: Long = 0
@@ -178,6 +190,8 @@
 
     /**
      * 自定义字段，采用 json 格式存储
+     *
+     * putSpanInfo merges a single field into the stored JSON object.
      */
     @SerializedName(value = "span_info")
     var spanInfo: String? = null
@@ -190,6 +204,8 @@
 
     /**
      * 父事件 id
+     *
+     * 0 means the span has no parent.
      */
     @SerializedName(value = "span_parent_id")
     var spanParentId: Long = 0
@@ -208,6 +224,8 @@
 
     /**
      * 开始时的时间戳
+     *
+     * Must use the same unit as spanEndTime, because finishSpan subtracts one from the other.
      */
     @SerializedName(value = "span_start_time")
     var spanStartTime: Long = 0
@@ -243,9 +261,136 @@
     var taskType: String? = null
 
     /**
-     * Compares all 37 properties one by one with ==, so boxed Long? and Int? values match by value
-     * and two nulls match. It returns false at the first difference and ignores any state held in
-     * Reportable. Both objects need logid, psm and spanName set, because reading an unset lateinit
+     * Spans opened below this one by startChildSpan, in opening order, for finishSpanTree to walk.
+     * The list is transient so that Gson leaves it out of the payload, and equals, hashCode and
+     * toString ignore it.
+     */
+    @Transient
+    private val childSpans = mutableListOf<ServerPerformReporter>()
+
+    /**
+     * True once an end time is set, by finishSpan or by hand. It is computed from spanEndTime and
+     * has no backing field, so it adds no key to the payload.
+     */
+    val isSpanFinished: Boolean
+        get() = spanEndTime != 0L
+
+    /**
+     * Opens a span below this one and returns it. The child shares this span's logid, points back
+     * through spanParentId and parentPsm, and starts with a copy of the request context. Pass psm
+     * when the nested work runs in another service.
+     *
+     * Throws IllegalStateException if this span has no id, since the child would then look like a
+     * root span, and IllegalArgumentException for the arguments that startSpan rejects.
+     */
+    fun startChildSpan(
+        spanName: String,
+        spanId: Long,
+        startTime: Long,
+        psm: String = this.psm
+    ): ServerPerformReporter {
+        check(this.spanId != 0L) { "spanId must be set before a child span is started" }
+
+        val child = startSpan(
+            spanName = spanName,
+            logid = logid,
+            psm = psm,
+            spanId = spanId,
+            startTime = startTime,
+            parentSpanId = this.spanId,
+            parentPsm = this.psm
+        )
+        copyRequestContextTo(child)
+        childSpans.add(child)
+        return child
+    }
+
+    /**
+     * Copies the fields that describe the request and are therefore the same for every span in it.
+     * Results, return codes, reqPath, spanDesc and spanInfo belong to a single span and are left
+     * out, so a child never claims an outcome it did not produce.
+     */
+    private fun copyRequestContextTo(child: ServerPerformReporter) {
+        child.actKeys = actKeys
+        child.algoModelKey = algoModelKey
+        child.expectCount = expectCount
+        child.features = features
+        child.generateType = generateType
+        child.inputImage = inputImage
+        child.inputVid = inputVid
+        child.isDegrade = isDegrade
+        child.isRecommend = isRecommend
+        child.prompt = prompt
+        child.reqIsStable = reqIsStable
+        child.reqModelKey = reqModelKey
+        child.submitId = submitId
+        child.taskId = taskId
+        child.taskType = taskType
+    }
+
+    /**
+     * Closes this span: stores the end time and the status, and derives the duration. Without ret
+     * the current spanRet is kept. Child spans are not touched.
+     *
+     * The first call wins. On a span that is already finished it changes nothing and returns false,
+     * so success and error paths may both call it.
+     */
+    fun finishSpan(endTime: Long, ret: Int = spanRet): Boolean {
+        require(endTime > 0L) { "endTime must be positive" }
+        if (isSpanFinished) return false
+
+        spanEndTime = endTime
+        // Without a start time the difference would be the whole timestamp, so the duration is left
+        // alone. A clock that stepped backwards counts as 0 rather than as a negative duration.
+        if (spanStartTime > 0L) {
+            spanDuration = (endTime - spanStartTime).coerceAtLeast(0L)
+        }
+        spanRet = ret
+        return true
+    }
+
+    /**
+     * Closes every open span in the tree below and including this one with the same end time.
+     * Without ret each span keeps its own spanRet.
+     *
+     * Returns only the spans closed by this call, children before their parent, so the caller knows
+     * which ones still have to be reported.
+     */
+    fun finishSpanTree(endTime: Long, ret: Int? = null): List<ServerPerformReporter> {
+        val closed = mutableListOf<ServerPerformReporter>()
+        // Finished children are visited too, because a span below them may still be open.
+        for (child in childSpans) {
+            closed.addAll(child.finishSpanTree(endTime, ret))
+        }
+        if (finishSpan(endTime, ret ?: spanRet)) {
+            closed.add(this)
+        }
+        return closed
+    }
+
+    /**
+     * Sets one custom field in the JSON object held by spanInfo and keeps the other fields. A null
+     * or blank spanInfo counts as an empty object, and an existing value under key is replaced.
+     *
+     * If spanInfo holds anything but a JSON object, Gson throws JsonSyntaxException and spanInfo
+     * keeps its old value.
+     */
+    fun putSpanInfo(key: String, value: Any?) {
+        val stored = spanInfo
+        val fields = if (stored.isNullOrBlank()) {
+            JsonObject()
+        } else {
+            spanInfoGson.fromJson(stored, JsonObject::class.java)
+        }
+        fields.add(key, spanInfoGson.toJsonTree(value))
+        spanInfo = fields.toString()
+    }
+
+    /**
+     * Compares all 37 serialized properties one by one with ==, so boxed Long? and Int? values match
+     * by value and two nulls match. It returns false at the first difference and ignores the child
+     * spans and any state held in Reportable.
+     * Both objects need logid, psm and spanName set, because reading an unset lateinit
      * throws rather than returning false.
      */
     override fun equals(other: Any?): Boolean {
@@ -296,7 +441,7 @@
     }
 
     /**
-     * Folds each property into the running value as result = 31 * result + hash, starting from 0,
+     * Folds each serialized property into the running value as result = 31 * result + hash, from 0,
      * with Int overflow wrapping silently. A null property still multiplies the running value by
      * 31 but adds 0; for example, a running value of 2 followed by a null field gives 62, and a
      * field hashing to 7 would give 69.
@@ -348,7 +493,7 @@
     }
 
     /**
-     * Lists every property by name in the same order as equals and hashCode, including the prompt
+     * Lists every serialized property by name in the order of equals and hashCode, with the prompt
      * and image uris exactly as stored. It reads the three lateinit properties, so calling it
      * before they are set throws.
      */
@@ -371,4 +516,44 @@
     annotation class SpanRet {
         companion object
     }
+
+    companion object {
+        /**
+         * Reads and writes the custom fields in spanInfo only, not the reporter itself.
+         */
+        private val spanInfoGson = Gson()
+
+        /**
+         * Opens a span with its identity and start time set. parentSpanId and parentPsm link it to
+         * a span of an upstream service; without them it is a root span. Use startChildSpan for a
+         * parent that is at hand as an object.
+         *
+         * Ids and times come from the caller, so the class fixes neither an id scheme nor a time
+         * unit. Throws IllegalArgumentException if spanId is 0 or equals parentSpanId, or if
+         * startTime is not positive, because 0 stands for an unset value in these fields.
+         */
+        fun startSpan(
+            spanName: String,
+            logid: String,
+            psm: String,
+            spanId: Long,
+            startTime: Long,
+            parentSpanId: Long = 0L,
+            parentPsm: String? = null
+        ): ServerPerformReporter {
+            require(spanId != 0L) { "spanId must not be 0" }
+            require(spanId != parentSpanId) { "a span must not be its own parent" }
+            require(startTime > 0L) { "startTime must be positive" }
+
+            val span = ServerPerformReporter()
+            span.spanName = spanName
+            span.logid = logid
+            span.psm = psm
+            span.spanId = spanId
+            span.spanStartTime = startTime
+            span.spanParentId = parentSpanId
+            span.parentPsm = parentPsm
+            return span
+        }
+    }
 }
